Reading a conversation rename result repeats the same sequence for each of its three possible types: build a condition, test it with the configured false variables and deferred fragment ids, and rewind the reader before the branch reader runs. The rewind is a separate statement each time, so a new type could easily be added without it and would then read from an already consumed object. Restructure reading so that a branch cannot be accepted without the reader being rewound, and fromJson reads as a short sequence of steps. Parsed results, branch order and the missing __typename failure must stay exactly as they are.

Reading a rename result happens in two stages. A first loop calls selectName with REQUIRED_FIELDS and keeps the last __typename it meets in str. Then three conditions are evaluated in turn, for ConversationUpdateNameSuccess, ConversationNotFoundError and UnexpectedError. Each branch that applies rewinds the reader and passes it to its own branch reader.

The weak point is how those conditions are spelled. Every branch repeats a call to FieldType3.createStringSet, a call to FieldType3.shouldAllow with the same set, str and set2, and then a bare jsonReader2.rewind(). Nothing ties the last of these to the others. The first branch also writes the sequence differently from its siblings, with a named successCondition local where the other two nest the call.

The rewind matters because the first loop has already consumed the object by the time any branch is tested, as the comment in the success branch says. A fourth branch written without it would compile and look right, but its reader would start at the end of the object and probably find no fields. What happens then depends on that reader: a complaint about a missing field, or a value with nothing in it. Either way the cause would sit some distance from the symptom.

So I want the decision and the rewind to be one operation. A private method, rewindForBranch, takes the reader, the adapters configuration, the type name that was read and the possible type of the branch. It returns false and leaves the reader alone when shouldAllow refuses, and otherwise rewinds and returns true. A caller that gets true can hand the reader straight on, with no second step left to remember.

I also move the first loop into a method of its own, readTypename. It returns null when the object has no __typename, so the existing null check in fromJson keeps its meaning and its message, "__typename was not found". With the loop gone, fromJson reads as find the type, offer the object to each branch, build the result. The comment about repeated keys moves with the loop, because that is where it is true.

I consider a table of branches, each pairing a type name with a reader, and looping over it. It does not suit this class. The three branch readers are static methods with different names and different return types, and the result constructor takes the three values as separate arguments. A table would need casts to get them back into typed locals, which trades a small repetition for weaker typing. Three explicit if statements with a shared guard stay easier to follow.

Switching on the type name directly is shorter still, but it would change behaviour. The present condition also takes falseVariables and deferredFragmentIdentifiers from the configuration, and the code allows for several branches matching one object. I keep every one of those inputs, in the same argument order, and I keep three independent if statements rather than an else-if chain. The comment explaining that the decision is more than a name comparison moves into the new method.

Take an object with __typename "ConversationNotFoundError" and a configuration with nothing false and nothing deferred. Today str becomes that text, the success condition presumably refuses it, renamedConversation is set to null in the else part, and the second condition accepts it, rewinds and fills notFoundError. In the new form readTypename returns the same text, the first guard returns false without touching the reader, and the second guard rewinds once and returns true. The resulting object is the same, with the other two values left at null.

Take next an object that carries __typename twice, first "UnexpectedError" and then "ConversationUpdateNameSuccess". The loop overwrites the earlier value today, so the branches are judged on the second one. readTypename assigns inside the same loop and returns only once selectName stops giving 0, so the second value still wins. Returning at the first match would be tempting, but it would change this case and would also leave the reader partway through an object that no branch claims.

That last point deserves care. For a type none of the branches recognise, all three guards return false, no rewind happens, and the reader stays where the first loop left it, just as now. ConversationUpdateNameAdapter2 wraps INSTANCE in an ObjectAdapter, which probably closes the object once fromJson returns, so the final position matters. The else parts that only assign null become initial values on the locals, which gives the same result for every branch that does not match.

The surface other code relies on stays put: INSTANCE, REQUIRED_FIELDS and the signature of fromJson do not change, and both new methods are private. The configuration sets are now read once per guard instead of once per parse. That is equivalent as long as nothing replaces those fields during a parse, which is probably so for a configuration object but still worth confirming. The class comment also gains a sentence pointing to the combined check, so the next person adding a type finds it.

Tests should pin each of the three types in turn, checking that exactly one branch value is set and carries its field. An unknown type should give a result with only the type name, with the reader at the end of the object. The absent __typename should still fail with the current message, and a repeated one should still use the last value. I also want a case with __typename placed after the branch's own field, because it passes only if the rewind really happens before the branch reader starts.

@@ -3,7 +3,8 @@
  * ConversationUpdateNameResult. Reading first finds __typename. Then, for each of three possible
  * types, it asks FieldType3.shouldAllow whether that branch applies; if so, it rewinds the reader
  * and hands the whole object to that branch's reader. Writing emits __typename followed by the
- * fields of every non-null branch.
+ * fields of every non-null branch. The check for a branch and the rewind it needs are kept together
+ * in rewindForBranch, so a further type should go through that method too.
  */
 package unnamed;
 
@@ -33,42 +34,24 @@
         // before any reading starts.
         jsonReader2.getClass();
         keyedConfig.getClass();
-        UnexpectedErrorInfo unexpectedErrorInfo = null;
-        String str = null;
-        // selectName gives 0 for __typename, so the loop keeps reading while that name comes next;
-        // a repeated key overwrites the earlier value.
-        while (jsonReader2.selectName(REQUIRED_FIELDS) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
-        }
+        String str = readTypename(jsonReader2, keyedConfig);
         // A missing __typename goes to CoroutineErrors.throwIllegalStateMessage, and null is
         // returned if that call comes back.
         if (str == null) {
             CoroutineErrors.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        BooleanExpression successCondition = FieldType3.createStringSet("ConversationUpdateNameSuccess");
-        Set set = keyedConfig.falseVariables;
-        Set set2 = keyedConfig.deferredFragmentIdentifiers;
-        RenamedConversation renamedConversation;
-        // The decision uses the type name plus the configured false variables and deferred
-        // fragment ids, not the type name alone.
-        if (FieldType3.shouldAllow(successCondition, set, str, set2)) {
-            // The first pass has already consumed the object, so each matching branch rewinds and
-            // re-reads it from the start; several branches can match, and each gets its own pass.
-            jsonReader2.rewind();
+        // Several branches can match, and each one that does gets its own pass over the object.
+        RenamedConversation renamedConversation = null;
+        if (rewindForBranch(jsonReader2, keyedConfig, str, "ConversationUpdateNameSuccess")) {
             renamedConversation = RenamedConversationAdapter.readFromJson(jsonReader2, keyedConfig);
-        } else {
-            renamedConversation = null;
         }
-        ConversationId4 notFoundError;
-        if (FieldType3.shouldAllow(FieldType3.createStringSet("ConversationNotFoundError"), set, str, set2)) {
-            jsonReader2.rewind();
+        ConversationId4 notFoundError = null;
+        if (rewindForBranch(jsonReader2, keyedConfig, str, "ConversationNotFoundError")) {
             notFoundError = ConversationIdAdapter3.readConversationId(jsonReader2, keyedConfig);
-        } else {
-            notFoundError = null;
         }
-        if (FieldType3.shouldAllow(FieldType3.createStringSet("UnexpectedError"), set, str, set2)) {
-            jsonReader2.rewind();
+        UnexpectedErrorInfo unexpectedErrorInfo = null;
+        if (rewindForBranch(jsonReader2, keyedConfig, str, "UnexpectedError")) {
             unexpectedErrorInfo = ErrorReasonAdapter2.fromJson(jsonReader2, keyedConfig);
         }
         // A branch that did not match stays null in the result.
@@ -107,4 +90,36 @@
             stringAdapter.toJson(jsonWriter2, keyedConfig, onUnexpectedError.reason);
         }
     }
+
+    /**
+     * First pass over the object. Returns the value of __typename, or null when there is none, and
+     * leaves the reader behind the last field.
+     */
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        String typename = null;
+        // selectName gives 0 for __typename, so the loop keeps reading while that name comes next;
+        // a repeated key overwrites the earlier value.
+        while (jsonReader2.selectName(REQUIRED_FIELDS) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+        }
+        return typename;
+    }
+
+    /**
+     * Returns whether the branch for possibleType applies. If it does, the reader is back at the
+     * start of the object, ready for the branch reader; if not, the reader is left untouched.
+     */
+    private static boolean rewindForBranch(JsonReader jsonReader2, CustomScalarAdapters keyedConfig, String typename, String possibleType) throws IOException {
+        BooleanExpression condition = FieldType3.createStringSet(possibleType);
+        Set falseVariables = keyedConfig.falseVariables;
+        Set deferredIds = keyedConfig.deferredFragmentIdentifiers;
+        // The decision uses the type name plus the configured false variables and deferred
+        // fragment ids, not the type name alone.
+        if (!FieldType3.shouldAllow(condition, falseVariables, typename, deferredIds)) {
+            return false;
+        }
+        // An earlier pass has already consumed the object, so the branch has to re-read it.
+        jsonReader2.rewind();
+        return true;
+    }
 }
